The wealth screen puts every online device, the "more" rows and the offline section into one flat list. With many miners online, users must scroll past all of them to reach the offline devices and the clean button.

Tapping the online or offline title row should hide or show that section's devices and its "more" row, with a small mark after the device count showing which state applies. Sections start open, and a data refresh must not reopen a closed one. A title with nothing under it stays plain and untappable, and devices without a title are never hidden.

Today bindData clears the base adapter, adds the complete incoming list and calls notifyDataSetChanged. Whatever non-empty list the caller passes is therefore exactly what the RecyclerView lays out. Apart from the clean button, the title rows only display values, so nothing else in the binding I am touching lets the user shorten the list. The offline title carries the clean button, and in a list that puts online rows first that button moves further down with every online device.

The root of the problem is that the adapter has only one notion of its rows. The list it receives and the list it shows are the same thing, and once addDataAll has run, the rows in the base adapter are the only record. If I hid rows by taking them out of that data, I would have nothing to bring back when the user opens the section again. So the first need is to separate the complete list from the rows that are showing.

I keep the complete list in allRows and the closed sections in foldedSections. bindData stores a copy of its argument and then calls showRows, which passes the filtered rows through the same three calls that bindData makes now. Taking a copy matters because the adapter now reads this list again on a later tap. If the caller reused and changed its own list in the meantime, a tap would otherwise display half-updated content.

One alternative is to leave the data alone and bind hidden rows with visibility GONE. In a RecyclerView that is a poor fit, because the item still exists, still gets a holder, and can still take up margins or decoration space. Another is to let the fragment filter the list before calling bindData. That would move knowledge of the row types out of the class that already owns it, and the fragment would have to react to taps that arrive inside the adapter.

I also consider notifying item ranges instead of the whole list, since that would animate the fold. I decide against it because I have not checked whether clearData or addDataAll in the base adapter notify by themselves or shift positions. An inconsistent range notification makes RecyclerView throw, whereas notifyDataSetChanged is already how this class announces new content. Animation can come later, once the base adapter's behaviour is confirmed.

To decide which section a row belongs to, I look at its class and not at its position. The class documentation says that the models can arrive in any order, so a rule such as "everything up to the next title" would rest on an order that nobody promises. OnlineDeviceModel and OfflineDeviceModel speak for themselves. A MoreModel is assigned through isOnLine, which by its name is probably meant for exactly this distinction, though it is worth checking how the fragment fills it in. A row of any other class has no section and always stays in the list.

Take a list of eight rows: the online title, three online devices, a MoreModel with isOnLine true, the offline title and two offline devices. Under the present lines all eight rows are always in the adapter, and the offline title sits at position 5. Under the new lines the first bind gives the same eight rows, because foldedSections starts empty. After a tap on the online title, visibleRows returns four rows, namely the two titles and the two offline devices, so the offline title is at position 1. A second tap restores all eight in their original order.

A refresh is the next case. The fragment creates one WealthAdatper and passes new data through bindData, so a fold that bindData reset would spring open each time new data came in. I leave foldedSections untouched there. If the online section is closed and a refresh brings five online devices instead of three, the title is bound with its new count and the devices stay hidden. The state lives in the adapter, so a newly created adapter starts with both sections open.

Keeping the state across refreshes creates a trap. Suppose the offline section is closed and the next list has offline devices but no OfflineDeviceTitleModel. The devices would then be hidden with no title to tap, and the user could not get them back. visibleRows therefore applies a fold only when hasTitle finds that section's title in allRows. Without the title the devices are shown, and the remembered fold applies again as soon as a title returns.

The opposite case is a title with nothing under it. Offering a fold there would be misleading, because a tap would change nothing but the mark. When hasFoldableRows is false, foldMark returns an empty string and the count text is exactly what it is today. bindFold then sets a null click listener and also sets isClickable to false. The second step is necessary because View.setOnClickListener makes a view clickable even when the listener is null, and a recycled title holder could still carry a listener from an earlier bind.

The user needs to see which state a section is in. I append a triangle to the device count text: " ▾" while the section is open and " ▸" while it is closed. A compound drawable would also work, but it could overwrite one that the layout already sets on that TextView. The text is fully assigned on every bind, so the mark cannot pile up on a recycled holder. The formatted count itself still comes from R.string.miner and R.string.offline_device with the same arguments.

The clean button on the offline title keeps its own click listener. A clickable child takes the touch before its parent does, so pressing the button opens its dialog and does not fold the section. The title row stays in the list in both states, which means the button can be reached while the offline devices are hidden. Closing the online section is precisely what brings it near the top.

For callers, the call in the fragment compiles as before and gives the same rows until the user taps a title. An empty list is still ignored, so the rows and the folds on screen both survive it. The one thing to watch is code that reads items from the adapter by position, because the adapter then holds only the showing rows. The uses I know of construct the adapter and call bindData, so I expect no trouble there. I also correct the comments that describe bindData, so that they mention the stored list.

A test should pin down the row sets rather than the look. It should bind the eight-row list, click the online title and expect four rows, then bind a fresh list and expect the section to stay closed, then click again and expect every row in the original order. Two more cases are worth having: a closed section whose title is missing from the next list must show its devices, and a title without any devices must have no mark and must not be clickable. A MoreModel with isOnLine false should disappear with the offline section only.

@@ -3,7 +3,9 @@
  * from the runtime class of each item. The init block registers five delegates. Each delegate
  * pairs one layout with a type check and a binder: the base adapter uses isForViewType to pick a
  * delegate for a position, then calls its convert with the holder. New data arrives only through
- * bindData, which replaces the whole list. Taps on a "more" row open a page through RouterUtils.
+ * bindData, which replaces the whole list. A tap on a title row folds or unfolds the rows of its
+ * section: the complete list is kept in allRows, and the base adapter holds only the rows that
+ * are showing. Taps on a "more" row open a page through RouterUtils.
  * The clean button and long presses on offline rows open delete dialogs on the host fragment's
  * childFragmentManager.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Items are typed as Any, so the list can mix title, device and more models in any order. The
- * delegates here only claim the five model classes they test for.
+ * delegates here only claim the five model classes they test for. The same five classes decide
+ * whether a row belongs to the online or to the offline section; any other item belongs to
+ * neither and is never hidden.
  */
 class WealthAdatper(fragment: BaseFragment?) : MultiItemTypeAdapter<Any>(fragment) {
     /**
@@ -42,6 +46,30 @@
     val VIEW_OFFLINE_TITLE = 3 // 离线设备
     val VIEW_OFFLINE_DEVICE = 4 // 离线设备
 
+    /**
+     * The two parts of the list that can be folded. Each one is headed by its own title row.
+     */
+    private enum class Section {
+        ONLINE,
+        OFFLINE
+    }
+
+    // Shown after the device count of a title row.
+    private val MARK_OPEN = " ▾"
+    private val MARK_FOLDED = " ▸"
+
+    /**
+     * Every row of the last non-empty list given to bindData, including the rows that are hidden
+     * at the moment because their section is folded.
+     */
+    private var allRows: List<Any> = ArrayList()
+
+    /**
+     * The sections the user has folded. bindData leaves this alone, so a refresh does not unfold
+     * them again.
+     */
+    private val foldedSections = HashSet<Section>()
+
     init {
         addItemViewDelegate(VIEW_ONLINE_TITLE, OnLineTitle())
         addItemViewDelegate(VIEW_ONLINE_DEVICE, OnLineDevice())
@@ -51,15 +79,79 @@
     }
 
     /**
-     * Replaces every row at once: it clears the data, adds the whole list, then calls
-     * notifyDataSetChanged so all visible rows bind again. An empty list is ignored, so the rows
-     * from the previous call stay on screen.
+     * Replaces every row at once: it keeps a copy of the whole list, then shows the rows that are
+     * not in a folded section. The copy is needed because a later tap on a title reads the list
+     * again. An empty list is ignored, so the rows from the previous call stay on screen.
      */
     fun bindData(list: List<Any>) {
         if (!list.isEmpty()) {
-            this.clearData()
-            this.addDataAll(list)
-            this.notifyDataSetChanged()
+            allRows = ArrayList(list)
+            showRows()
+        }
+    }
+
+    /**
+     * Hands the rows that should be showing to the base adapter, then calls notifyDataSetChanged
+     * so all visible rows bind again. The title rows pick up their new mark in the same pass.
+     */
+    private fun showRows() {
+        val rows = visibleRows()
+        this.clearData()
+        this.addDataAll(rows)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns allRows without the rows of folded sections, in unchanged order. Title rows always
+     * stay. A fold only counts while its title is in the list, because without the title the user
+     * would have nothing to tap to get the rows back.
+     */
+    private fun visibleRows(): List<Any> {
+        val hidden = foldedSections.filter { hasTitle(it) }
+        val rows = ArrayList<Any>()
+        for (row in allRows) {
+            val section = sectionOf(row)
+            if (section == null || isTitle(row) || !hidden.contains(section)) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was not folded, and then it has to be folded now.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        showRows()
+    }
+
+    /**
+     * The text that follows the device count of a title. It is empty when the section has no rows
+     * to fold.
+     */
+    private fun foldMark(section: Section): String {
+        if (!hasFoldableRows(section)) {
+            return ""
+        }
+        return if (foldedSections.contains(section)) MARK_FOLDED else MARK_OPEN
+    }
+
+    /**
+     * Makes a whole title row fold and unfold its section. Called on every bind of a title.
+     */
+    private fun bindFold(holder: RecyclerViewHolder, section: Section) {
+        if (hasFoldableRows(section)) {
+            holder.convertView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleSection(section)
+                }
+            })
+        } else {
+            // A reused holder may still have a listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            holder.convertView.setOnClickListener(null)
+            holder.convertView.isClickable = false
         }
     }
 
@@ -80,10 +172,13 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: RecyclerViewHolder?, item: Any?, position: Int) {
             // Binding is skipped unless holder, context and a correctly typed item are all
-            // present. The online count is formatted into R.string.miner, and profit and unit are
-            // copied as given.
+            // present. The online count is formatted into R.string.miner and followed by the fold
+            // mark, and profit and unit are copied as given. A tap on the row folds the online
+            // section.
             if (holder != null && item != null && item is OnlineDeviceTitleModel && context != null) {
-                (holder.getView(R.id.online_title_device_count) as TextView).text = context.resources.getString(R.string.miner, item.onlineDeviceCount)
+                val count = context.resources.getString(R.string.miner, item.onlineDeviceCount)
+                (holder.getView(R.id.online_title_device_count) as TextView).text = count + foldMark(Section.ONLINE)
+                bindFold(holder, Section.ONLINE)
                 (holder.getView(R.id.online_title_profit) as TextView).text = item.onlineDeviceProfit
                 (holder.getView(R.id.online_title_unit) as TextView).text = item.onlineDeviceUnit
                 // With one rate, the first slot is hidden and the rate goes into the second slot.
@@ -206,10 +301,13 @@
         }
 
         override fun convert(holder: RecyclerViewHolder?, item: Any?, position: Int) {
-            // The offline count is formatted into R.string.offline_device. The clean button gets a
-            // fresh click listener on every bind.
+            // The offline count is formatted into R.string.offline_device and followed by the fold
+            // mark. A tap on the row folds the offline section. The clean button gets a fresh click
+            // listener of its own on every bind, so pressing it does not fold anything.
             if (holder != null && item != null && item is OfflineDeviceTitleModel && context != null) {
-                (holder.getView(R.id.offline_title_device_count) as TextView).text = context.resources.getString(R.string.offline_device, item.offlineDeviceCount)
+                val count = context.resources.getString(R.string.offline_device, item.offlineDeviceCount)
+                (holder.getView(R.id.offline_title_device_count) as TextView).text = count + foldMark(Section.OFFLINE)
+                bindFold(holder, Section.OFFLINE)
                 (holder.getView(R.id.offline_title_clean) as TextView).setOnClickListener(object :View.OnClickListener{
                     // mFragment.get() and activity can each return null, and then no dialog opens.
                     // Otherwise the delete-all dialog is shown on the fragment's
@@ -268,5 +366,32 @@
 
     }
 
+    /**
+     * Finds the section of a row from its class, not from its position, because the list may mix
+     * the models in any order. A "more" row follows its isOnLine value. The result is null for an
+     * item of any other class.
+     */
+    private fun sectionOf(row: Any): Section? {
+        return when (row) {
+            is OnlineDeviceTitleModel, is OnlineDeviceModel -> Section.ONLINE
+            is OfflineDeviceTitleModel, is OfflineDeviceModel -> Section.OFFLINE
+            is MoreModel -> if (row.isOnLine) Section.ONLINE else Section.OFFLINE
+            else -> null
+        }
+    }
+
+    private fun isTitle(row: Any): Boolean {
+        return row is OnlineDeviceTitleModel || row is OfflineDeviceTitleModel
+    }
+
+    // Both checks read allRows, so the answer does not depend on what is folded.
+    private fun hasTitle(section: Section): Boolean {
+        return allRows.any { isTitle(it) && sectionOf(it) == section }
+    }
+
+    private fun hasFoldableRows(section: Section): Boolean {
+        return allRows.any { !isTitle(it) && sectionOf(it) == section }
+    }
+
 
 }
